An entry that ties an audited event to a module cannot be taken back to how it was before someone started changing it. Once an event configuration is chosen it can neither be cleared nor chosen again, and an operation taken out stays marked for deletion even if it is put back. Make it possible to start editing an entry, then either abandon every change to the entry or accept them once saved, with accepted removals no longer pending. While editing an entry that began without an event, the choice must stay open. Code that never starts an edit must see no difference.

The entry holds a module, an event configuration, a display name, an enabled flag, a live set of operations and a second set with the operations waiting to be deleted. Each of these changes in place as soon as someone touches it. Nothing remembers the earlier values, so whoever offers a cancel button has to rebuild them by hand or throw the object away and load it again.

For two of those values, rebuilding by hand does not work through the ordinary setters. The first is the event configuration. `setAuditEventoConfig` ignores null, so an entry that had no event cannot go back to having none. `getEditable` answers true only while no event configuration is assigned, so one wrong choice both sticks and closes the field that would let the user correct it.

Take a new entry with a null event configuration. Today `getEditable()` gives true; after `setAuditEventoConfig(x)` it gives false, and a following `setAuditEventoConfig(null)` leaves x in place and the answer at false. With an edit opened first, the answer stays true after x is chosen, a second choice y is still reasonable, and cancelling brings the configuration back to null with `getEditable()` still true.

The second value is the set of pending removals. `collectionEvent` records an operation reported as "remove" and ignores other events, so putting the operation back does not withdraw it. Suppose the live set holds A and B and nothing is pending. Removing A leaves B live and A pending. Adding A again gives A and B live, but A is still pending, and code that works through that set would probably delete it. With the new behaviour, cancelling gives A and B live and nothing pending.

I want an explicit start to an edit rather than having the setters remember the first value they overwrite. Setters like these are probably also what fills the object when it is loaded, and they cannot tell a load from a user's change. A remembered value would then often be the empty state of a freshly built object, and cancelling would wipe a perfectly good entry. An explicit `iniciarEdicion` has no such ambiguity, and code that never calls it goes on as it does now.

Making `setAuditEventoConfig` accept null would look like a smaller answer. It would change what existing callers get when they pass null, and the setter states that it ignores null on purpose. It would also do nothing for the name, the flag or the operations. So the setter keeps its rule, and `cancelarEdicion` assigns that one field directly, with a comment explaining why it goes around the setter.

The starting values go into a small private class, `EstadoEdicion`, held in one field. One reference that is either null or set says whether an edit is open, and no group of loose fields can end up half filled. The field is transient, so it adds nothing to a serialised entry; an entry that is serialised in the middle of an edit comes back with no edit open. That seems right, because the pending set beside it is transient too.

The operations need more care than the plain values. Keeping only a reference to the live set would be useless, since that very set changes during the edit, so its elements are copied into a list. I also keep the reference, because the setter can swap in another set halfway through. Cancelling puts the same set object back and refills it. That matters if a persistence layer tracks the collection by identity, which is likely for a model class like this one. A null live set is possible through the setter, so both the copy and the refill allow for it.

The order inside `cancelarEdicion` matters too. Refilling empties the live set first, and if that collection reports its own changes through `collectionEvent`, every element would be recorded as a removal. Restoring the pending set last makes the result correct whether or not such reports happen. The pending set goes back to what it held at the start, not simply to empty, because removals made before the edit opened are not part of what is being abandoned.

`confirmarEdicion` forgets the starting values and empties the pending set. Without that, the same object used for a second edit would still carry the removals of the first. This makes the moment of the call important: it belongs after the save, once the pending removals have been dealt with, and its comment says so. If it were called earlier, the deletions would be lost silently. With no edit open it does nothing, so a stray call cannot discard removals recorded by code that does not use edits.

Opening an edit twice also needs a rule. I let the second call do nothing, so cancelling always goes back to the earliest start. Replacing the starting values would make a screen that opens the edit on every refresh lose the very state it wants to return to. `getEnEdicion` lets a caller find out whether an edit is open, in the same Boolean getter style as `getEditable`.

There are limits. The copy is shallow: changes made inside an individual operation or inside the event configuration are not undone. Each operation also has its own reference back to this entry, with a getter and a setter; if a screen clears that reference when it removes an operation, cancelling does not set it again, and that still has to be checked. Opening an edit also reads the whole live set, so if that set is loaded lazily it has to happen while loading is still possible.

Some of the comments stop being true and have to follow. The pending set's comment says that only `collectionEvent` fills it, yet cancelling can now put earlier removals back into it and confirming empties it. The `getEditable` comment says that an entry stops being editable once a configuration is set, which no longer holds during an edit that began without one.

Tests should pin down both examples above, plus an entry that already has a configuration, for which `getEditable()` stays false during an edit. They should replace the live set in mid-edit and check that the original set object returns with its original elements, and check that a removal pending before the edit survives a cancel but not a confirm. Cancelling or confirming with no edit open must leave everything alone, and so must a second `iniciarEdicion`, whose later cancel still returns to the first state.

@@ -2,15 +2,18 @@
  * Binds an audited event configuration to a module, with a display name, an enabled flag and the
  * set of operation configurations for that event. Removals from that set, reported through
  * collectionEvent, are copied into a separate transient set so they can be handled apart from the
- * live set. Two entries are equal when they share an id or the class name of their linked
+ * live set. An edit can be opened on an entry and then cancelled, which puts back the values it
+ * had, or confirmed. Two entries are equal when they share an id or the class name of their linked
  * AuditEventoConfig.
  */
 package com.brinovik.auditoria.modelo;
 
 import com.brinovik.ftweb.app.manager.Basic;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public  class AuditEventoPorModuloConfig  extends Basic {
@@ -20,16 +23,49 @@
 	private AuditEventoConfig auditEventoConfig;
 	private String nombreEventoEnModulo;
 	private Boolean habilitado;
+	/**
+	 * Values to go back to if the open edit is cancelled; null while no edit is open.
+	 */
+	private transient EstadoEdicion estadoEdicion;
 
 	private Set<AuditOperacionPorEventoConfig> auditOperacionPorEventoConfigs = new HashSet<AuditOperacionPorEventoConfig>(
 			0);
 	/**
-	 * Transient and package-private; only collectionEvent fills it, and the getter returns this
-	 * same set rather than a copy.
+	 * Transient and package-private; collectionEvent fills it, cancelarEdicion takes it back to
+	 * what it held when the edit was opened and confirmarEdicion empties it. The getter returns
+	 * this same set rather than a copy.
 	 */
 	transient Set<AuditOperacionPorEventoConfig> auditOperacionPorEventoConfigs_Borrar = new HashSet<AuditOperacionPorEventoConfig>(
 			0);
 	
+	/**
+	 * State of an entry when its edit is opened. The live set goes on changing during the edit, so
+	 * its elements are copied apart from the reference to the set itself.
+	 */
+	private static class EstadoEdicion {
+		private final AuditModuloConfig auditModuloConfig;
+		private final AuditEventoConfig auditEventoConfig;
+		private final String nombreEventoEnModulo;
+		private final Boolean habilitado;
+		private final Set<AuditOperacionPorEventoConfig> operaciones;
+		private final List<AuditOperacionPorEventoConfig> contenidoOperaciones;
+		private final List<AuditOperacionPorEventoConfig> operacionesPorBorrar;
+
+		EstadoEdicion(AuditEventoPorModuloConfig config) {
+			this.auditModuloConfig = config.getAuditModuloConfig();
+			this.auditEventoConfig = config.getAuditEventoConfig();
+			this.nombreEventoEnModulo = config.getNombreEventoEnModulo();
+			this.habilitado = config.getHabilitado();
+			this.operaciones = config.getAuditOperacionPorEventoConfigs();
+			this.contenidoOperaciones = new ArrayList<AuditOperacionPorEventoConfig>();
+			if (this.operaciones != null) {
+				this.contenidoOperaciones.addAll(this.operaciones);
+			}
+			this.operacionesPorBorrar = new ArrayList<AuditOperacionPorEventoConfig>(
+					config.getAuditOperacionPorEventoConfigs_Borrar());
+		}
+	}
+
 	public AuditEventoPorModuloConfig() {
 	}
 
@@ -47,7 +83,7 @@
 
 	/**
 	 * A null argument is ignored, so once an event config is set it cannot be cleared through this
-	 * setter.
+	 * setter; only cancelarEdicion can take the entry back to having none.
 	 */
 	public void setAuditEventoConfig(AuditEventoConfig auditEventoConfig) {
 		if (auditEventoConfig != null) {
@@ -87,15 +123,70 @@
 		this.auditOperacionPorEventoConfigs = auditOperacionPorEventoConfigs;
 	}
 
+	/**
+	 * Opens an edit. If one is already open it is kept, so cancelling goes back to the first start.
+	 */
+	public void iniciarEdicion() {
+		if (this.estadoEdicion == null) {
+			this.estadoEdicion = new EstadoEdicion(this);
+		}
+	}
+
+	public Boolean getEnEdicion() {
+		return this.estadoEdicion != null;
+	}
+
+	/**
+	 * Closes the open edit and puts back the values the entry had when it was opened. Changes made
+	 * inside the linked objects themselves are not undone. Does nothing if no edit is open.
+	 */
+	public void cancelarEdicion() {
+		if (this.estadoEdicion == null) {
+			return;
+		}
+		EstadoEdicion inicial = this.estadoEdicion;
+		this.estadoEdicion = null;
+
+		setAuditModuloConfig(inicial.auditModuloConfig);
+		// Assigned directly because setAuditEventoConfig ignores null.
+		this.auditEventoConfig = inicial.auditEventoConfig;
+		setNombreEventoEnModulo(inicial.nombreEventoEnModulo);
+		setHabilitado(inicial.habilitado);
+
+		setAuditOperacionPorEventoConfigs(inicial.operaciones);
+		if (inicial.operaciones != null) {
+			inicial.operaciones.clear();
+			inicial.operaciones.addAll(inicial.contenidoOperaciones);
+		}
+
+		// Last, in case emptying the live set is itself reported through collectionEvent.
+		getAuditOperacionPorEventoConfigs_Borrar().clear();
+		getAuditOperacionPorEventoConfigs_Borrar().addAll(inicial.operacionesPorBorrar);
+	}
+
+	/**
+	 * Closes the open edit and keeps its changes. Call it after saving, because it also empties
+	 * the set of pending removals. Does nothing if no edit is open.
+	 */
+	public void confirmarEdicion() {
+		if (this.estadoEdicion != null) {
+			this.estadoEdicion = null;
+			getAuditOperacionPorEventoConfigs_Borrar().clear();
+		}
+	}
+
 	public Set<AuditOperacionPorEventoConfig> getAuditOperacionPorEventoConfigs_Borrar() {
 		return auditOperacionPorEventoConfigs_Borrar;
 	}
 
 	/**
-	 * True only while no event config is assigned, and because setAuditEventoConfig ignores null,
-	 * an entry stops being editable through this class once one is set.
+	 * With no edit open, true only while no event config is assigned. During an edit the answer is
+	 * the one the entry had at the start, so a config chosen in that edit can still be changed.
 	 */
 	public Boolean getEditable() {
+		if (this.estadoEdicion != null) {
+			return this.estadoEdicion.auditEventoConfig == null;
+		}
 		if (getAuditEventoConfig()==null) {
 			return true;
 		}
@@ -105,7 +196,8 @@
 	
 	/**
 	 * Lets Basic handle the event first, then records each AuditOperacionPorEventoConfig reported
-	 * as "remove"; other events and other object types are ignored here.
+	 * as "remove"; other events and other object types are ignored here. Removals recorded during
+	 * an edit are withdrawn if that edit is cancelled.
 	 */
 	@Override
 	public void collectionEvent(Collection collection, Object object, String event) {
